A preview page loses its picture for good once it has been paused. The image is cleared when the page pauses, but nothing loads it again if the page comes back with the same view, so someone who switches to another app and returns finds an empty page until the preview is reopened. A page that resumes should show its image again. Images should still be released on pause as they are now, a page opened for the first time should load its image only once, and closing by tapping should behave as before.

The page has an uneven lifecycle. `initData` reads the URL from the arguments and binds it to `photoView`, and that is the only place where a bind happens. `onPause` calls `photoView.clear()` whenever the view is attached to a window. Pausing and resuming is a pair that can repeat many times on one view, while `initData` is tied to setting the page up and probably runs once per created view. So the release can happen repeatedly and the load cannot.

Take a page opened with the URL string `photo_a.jpg`. Today `initData` binds `photo_a.jpg`, the user goes to the home screen, and `onPause` clears the attached view. When the user returns, the fragment resumes with the same `photoView`, no code here reacts, and the page stays blank. With the new code the same pause also sets `imageCleared` to true, and `onResume` sees that, binds `photo_a.jpg` again and sets the flag back to false. Another trip to the background goes through the same cycle with the same result.

A pager can produce the same sequence without leaving the app. If its adapter keeps only the current page resumed, swiping away pauses a page whose view may be kept, and swiping back resumes it. Whether the adapter used here works that way still has to be checked, but the fix does not depend on it, because it reacts to the page's own pause and resume and not to the reason for them.

The simplest alternative is to stop clearing in `onPause` and rely on the clear in `onDestroyView`. That would keep the picture, but every paused page with a live view would then hold on to its bitmap, and full-size previews are exactly where that costs memory. The clear on pause looks deliberate, so I keep it and supply the missing other half.

Another option is to move the bind from `initData` to `onResume` altogether. That is tidy, but it changes when the first load starts. A neighbouring page that is created but not yet resumed loads early today, and it would lose that head start and appear empty during the swipe. Leaving the first bind in `initData` and letting `onResume` only repair a cleared page preserves the present timing.

That is why there is a flag instead of an unconditional bind in `onResume`. On first opening, `initData` binds and `imageCleared` is false, so the resume that follows starts no second load. The flag becomes true only inside the branch that really calls `clear()`. If the view is null or detached at pause time, nothing is cleared, the flag keeps its value, and a page that still has its picture is not loaded again for nothing. I call `super.onResume()` first, so if the base class happens to do set-up work there that ends in `initData`, that bind has already reset the flag.

View recreation needs some care, since the fragment object can outlive its view. `onDestroyView` clears an attached view and so leaves the flag true. The next view is a new one that has had nothing cleared from it, and its first image is due from `initData`. I therefore reset the flag in `initView`, right where `photoView` is assigned. Without that, a resume arriving before `initData` could bind early and then `initData` would bind a second time.

Both halves now happen in more than one place, so I put each in a private method. `bindImage` holds the argument lookup and the bind, and `clearImage` holds the guarded clear that `onPause` and `onDestroyView` currently spell out separately. This keeps the flag next to the action it describes. The lookup itself does not change: with no arguments, or none under `EXTRA_IMAGE_URL`, an empty string still goes to `bind`, on the first load and on a reload alike. I also leave the clear in `onDestroyView` unconditional with respect to the flag, because a load that finishes after the pause could probably still put an image into the view.

Callers need no adjustment. The preview dialog builds its pages with `ImagePreviewFragment.with`, passing a URL and a `Runnable`, and that signature and the tap handling are untouched. What a user will notice is a reload on return, which may be brief if the image manager keeps a cache; I have not confirmed that it does. I also assume that a `PhotoView` accepts a new image after `clear()`, which is worth confirming on a device. Zoom or pan from before the pause is not something this restores.

A test should count binds against the lifecycle. Creating and resuming a page gives one bind, pausing and resuming it with an attached view gives a second with the same URL, and another resume without a clear in between gives none. A pause while the view is detached should clear nothing and cause no reload. Destroying and recreating the view should give exactly one bind for the new view. A page without a URL should pass an empty string each time it binds.

@@ -3,7 +3,9 @@
  * in the arguments and the close callback in a field. initView routes a tap on the image to that
  * callback, and initData binds the URL through the image manager. The callback lives only in the
  * field and not in the arguments, so only instances built through with() carry it. The image is
- * cleared when the page pauses and when its view is destroyed.
+ * cleared when the page pauses and when its view is destroyed. A page that resumes with the same
+ * view after such a clear binds its URL again, so coming back to it shows the image and not an
+ * empty page.
  */
 package com.ixtalor.sdk.ui.preview;
 
@@ -20,6 +22,10 @@
 
     private PhotoView photoView;
     private Runnable onCloseCallback;
+
+    // True from the moment the image is cleared until it is bound again. It stays false on a page
+    // that still has its image, so resuming such a page starts no second load.
+    private boolean imageCleared;
 
     public static ImagePreviewFragment with(String image, Runnable onCloseCallback) {
 
@@ -52,6 +58,8 @@
     protected void initView(View root) {
 
         photoView = findViewById(root, "image_preview");
+        // Nothing has been cleared from a new view yet. Its first image comes from initData.
+        imageCleared = false;
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +73,52 @@
 
     @Override
     protected void initData() {
+        bindImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData does the first load. Only an image that was cleared since then is loaded again.
+        if (photoView != null && imageCleared) {
+            bindImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view can outlive the pause. In that case onResume brings the image back.
+        clearImage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the URL from the arguments to the current view. Serves the first load as well as
+     * every reload after a clear.
+     */
+    private void bindImage() {
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // A missing URL becomes an empty string, which is passed on to bind unchanged.
         String url = arguments.getString(EXTRA_IMAGE_URL, "");
 
         ImageManagerImpl.with().bind(photoView, url);
+        imageCleared = false;
     }
 
-    @Override
-    public void onPause() {
-        // Clears the image only while the view is still attached. onDestroyView repeats the same
-        // guarded clear.
+    /**
+     * Clears the image, but only while the view is still attached. A skipped clear leaves
+     * imageCleared as it is, because the view then keeps what it shows.
+     */
+    private void clearImage() {
         if (photoView != null && photoView.isAttachedToWindow()) {
             photoView.clear();
+            imageCleared = true;
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (photoView != null && photoView.isAttachedToWindow()) {
-            photoView.clear();
-        }
-        super.onDestroyView();
     }
 }
